In the "my teachers" list, every row shows the teacher's phone number only as plain text. A parent or student who wants to call a teacher has to remember or copy the digits and type them into the phone app by hand. That is awkward, and it is easy to get wrong on a small screen.

Tapping a phone number should open the device's dialer with that number filled in, ready to call. Rows with no number should stay non-interactive. Devices that cannot dial, such as some tablets, must not crash when the number is tapped.

Today the adapter binds five strings into five TextViews and does nothing else. The phone number goes into `tvTeacherPhoneNumber` through `setText(teacherInfo.getPhone())`, and nothing responds to touch. This list exists so people can reach their teachers, so the number is the most actionable field in the row. Leaving it inert makes users do the work the app could do for them.

I want a tap on the number to open the dialer prefilled. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL needs no runtime permission, and it leaves the final decision with the user: they see the number and press call themselves. CALL would need `CALL_PHONE`, a permission request flow in the fragment, and it would place a call on a single mistaken tap. That is too much for a list row.

The adapter needs a Context to start an activity. The constructor already receives one and passes it to `BaseRecyclerAdapter`. I don't want to depend on whatever the base class names its own copy, so I keep the context in a private final field set in the constructor. The fragment passes `getActivity()`, so in practice this is an Activity. The constructor signature stays exactly as it is, so `new MyTeacherAdapter(getActivity(), arrayList)` keeps compiling and behaving as before.

Binding is where recycling matters. A ViewHolder that showed a teacher with a number can be reused for a teacher without one. If I only attach a listener when a number exists, the stale listener from the earlier row would dial the wrong teacher. So each bind handles both cases. With a usable number, it installs a listener that captures that row's phone string, which is why the local is `final`. Without one, it clears the listener with `setOnClickListener(null)` and sets `setClickable(false)`. `setOnClickListener` itself turns clickable back on, so the second case really does need the explicit reset.

"Usable" means the string is non-null and not blank after `trim()`. Take a teacher whose `getPhone()` returns null. Today the TextView shows empty text, and after the change it still does, with no click target. Now take `"13800001111"`. Today a tap does nothing. After the change, a tap opens the dialer showing 13800001111. A value of `"  "` counts as no number, so a blank-looking row won't open an empty dialer. The call `holder.tvTeacherPhoneNumber.setText(phone)` keeps the displayed text identical to before. I assume `getPhone()` probably returns a String, since its result is already passed straight into `setText` and is about to be trimmed. That should be checked in `TeacherInfo`.

I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating `"tel:" + phone`. Numbers entered by staff may contain spaces, a leading `+`, or `#`. Concatenation would treat `#` as a fragment separator and silently truncate the number. `fromParts` encodes the number as a single opaque part. Trimming drops the stray whitespace that server data often carries.

Two runtime cases need guarding. First, some devices have no app that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. Checking `intent.resolveActivity(context.getPackageManager())` first turns that into a quiet no-op. Second, if a caller ever builds the adapter with a non-Activity context, for example an application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an Activity, so the normal case keeps the dialer in the app's task and back returns to the list.

Other parts need small updates. The file header describes the adapter as purely displaying five fields, and that becomes incomplete, so I extend it. New imports are needed for `Activity`, `Intent` and `Uri`. The dialing logic goes into its own private method rather than inside the anonymous listener, which keeps `onBindViewHolder` readable and leaves one place to adjust if dialing behaviour changes. Nothing else in the row changes. The other four fields bind exactly as before, `listData` is still read by position, and `getLayoutId` and the ViewHolder's ButterKnife bindings are untouched. Because the phone TextView becomes clickable, the row layout may want a pressed-state background or underline to signal that. That belongs in the layout resource, not in this class.

A test should pin down several things. Binding a row with a number makes the phone view clickable, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Binding the same holder afterwards with a null or blank number leaves it unclickable with no listener. With no resolvable dialer, a click starts nothing and throws nothing. A Robolectric test can assert the next started activity's intent for the first case and its absence for the others.

@@ -2,11 +2,16 @@
  * Shows one teacher per row with five text fields: position, user name, phone, group name and
  * group leader. The constructor hands the items to BaseRecyclerAdapter and then keeps the list
  * returned by getArrayList in listData. onBindViewHolder reads each row from that list and writes
- * it into the TextViews that the ViewHolder gets through ButterKnife.
+ * it into the TextViews that the ViewHolder gets through ButterKnife. A non-blank phone number is
+ * tappable and opens the dialer with that number filled in; rows without a number stay plain
+ * text, and recycled holders have any previous click listener cleared.
  */
 package com.dradenor.app.ui.itemadapter.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +30,12 @@
 
     public List<TeacherInfo> listData = new ArrayList<>();
 
+    // Used to start the dialer when a teacher's phone number is tapped.
+    private final Context context;
+
     public MyTeacherAdapter(Context context, List<TeacherInfo> items) {
         super(context, items);
+        this.context = context;
         // Replaces the empty list from the field initializer, which has already run because
         // initializers execute right after super(); binding reads from whatever getArrayList
         // returns.
@@ -46,7 +55,21 @@
         TeacherInfo teacherInfo = listData.get(position);
         holder.tvTeacherType.setText(teacherInfo.getPosition());
         holder.tvTeacherName.setText(teacherInfo.getUserName());
-        holder.tvTeacherPhoneNumber.setText(teacherInfo.getPhone());
+        final String phone = teacherInfo.getPhone();
+        holder.tvTeacherPhoneNumber.setText(phone);
+        // Holders are recycled, so both branches must run: a row without a number must not keep
+        // the listener of the teacher previously shown in this holder.
+        if (phone == null || phone.trim().isEmpty()) {
+            holder.tvTeacherPhoneNumber.setOnClickListener(null);
+            holder.tvTeacherPhoneNumber.setClickable(false);
+        } else {
+            holder.tvTeacherPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialTeacher(phone);
+                }
+            });
+        }
         holder.tvTeacherGroup.setText(teacherInfo.getGroupName());
         holder.tvTeacherClassCadre.setText(teacherInfo.getGroupLeader());
     }
@@ -54,6 +77,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_adapter_my_teacher;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so no CALL_PHONE permission
+     * is needed. Does nothing on devices with no app that handles dialing.
+     */
+    private void dialTeacher(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
